When ActivityManager does not report the running app process, our Crashlytics process data becomes misleading. The current process is then described with importance 0 and is not marked as the default process, even when it is the app's main process. The list of processes sharing the app's uid also omits it and can be empty.

The current process should carry its real importance and a correct default flag in that case. The list should include it too, after the reported processes, as long as it runs under the app's uid. Entries that ActivityManager does report must stay as they are.

Both public entry points depend on runningAppProcesses. listProcessesWithSameUid turns a missing ActivityManager or a null process list into an empty list, so it does not throw. currentProcessInfo then searches that list for Process.myPid() and calls createProcessInfo when nothing matches. The two functions handle the same gap differently: one leaves the process out, and the other invents a thin entry for it.

The thin entry is the worse half of the problem. It passes only processName and pid, so importance stays 0 and the default flag stays false, as the KDoc on currentProcessInfo admits. Importance 0 is not one of the platform's importance constants, because IMPORTANCE_FOREGROUND, the lowest value, is 100. A false default flag is a plain misstatement when the process is the main one. Anyone reading the resulting data cannot tell a secondary process from a main process that ActivityManager failed to report.

None of this information is actually out of reach. The static method ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process, including its importance, and it needs neither an ActivityManager instance nor the process list. The default flag is just a comparison between currentProcessName() and the processName in applicationInfo, which is the same rule the header comment gives for reported entries. One caveat is that getMyMemoryState does not supply the process name, so currentProcessName() remains the source for that field.

I put this into a private describeCurrentProcess, which reads the name, the memory state and the pid, and then goes through createProcessInfo with all four arguments. Changing the defaults of createProcessInfo instead would be wrong. That function takes an arbitrary name and pid and has no Context, so it cannot know whether the values belong to the current process. Its defaults also matter to whoever calls it directly, so the extra knowledge belongs in the code that knows it is describing itself.

Fixing only currentProcessInfo would leave the other half open, because the list could still lack the very process that currentProcessInfo returns. If a report combines the two, which is probably how they are used, it would name a current process that is absent from its own process list. I therefore let listProcessesWithSameUid append the entry when no reported entry has this pid. currentProcessInfo then normally finds its answer in that list. The reported entries keep their content and their order, since the new entry only goes at the end.

The name listProcessesWithSameUid is a promise that I do not want to break. A process can run under a uid other than the one in applicationInfo, for example an isolated service process, and such a process does not belong in the list. So the append also requires Process.myUid() to equal ownUid. This means currentProcessInfo still needs its own fallback, and it calls the same describeCurrentProcess there. A process with a different uid thus gets the fuller entry as long as the platform answers these calls for it, without slipping into a list defined by uid.

Take an app whose applicationInfo.processName is com.example.app, running as pid 4321 in the foreground, with a null process list. Under the present lines, listProcessesWithSameUid returns an empty list, and currentProcessInfo returns com.example.app with pid 4321, importance 0 and the default flag false. Under the new lines, the list holds one entry with that name and pid, importance 100 if the platform reports the process as foreground, and the default flag true. currentProcessInfo returns an entry with those same values, because it picks it out of the list.

Now take a secondary process com.example.app:sync with pid 4400, where ActivityManager reports only pid 4321. Today the list contains 4321 alone, and currentProcessInfo falls back to the thin entry for 4400. With the change, the list contains 4321 followed by 4400. The second entry has its actual importance, and its default flag is false because the names differ. If 4400 is already reported, the none check fails and the list is returned exactly as it was built, so there is no duplicate.

A few smaller cases need a decision. On older versions currentProcessName() can return an empty string, and that simply does not match the application's process name, so the flag stays false rather than becoming a guess. getMyMemoryState is an additional call to the system service, but it runs only when the process has not been reported, so the usual path does not pay for it. The comment about yielding an empty list and the KDoc about importance 0 both become false, as does the end of the header comment, so all three need rewriting.

Tests should pin down the outcomes rather than the helper. With a null or empty process list, the list should have exactly one entry with the current pid, the importance from the memory state and the default flag set for the main process. With other processes reported, the current one should come last, and with the current one reported, the size and values should not change. A fourth case should give the process a different uid and check that the list leaves it out while currentProcessInfo still describes it with its importance.

@@ -1,12 +1,14 @@
 /*
  * Builds Crashlytics ProcessDetails records for this app's processes. listProcessesWithSameUid
  * reads ActivityManager's running processes and keeps those sharing the app's uid. It flags as
- * default the one named like the application's processName. currentProcessInfo picks this pid from
- * that list, or falls back to createProcessInfo with currentProcessName.
+ * default the one named like the application's processName, and it adds an entry for the current
+ * process when ActivityManager leaves it out. currentProcessInfo picks this pid from that list, or
+ * builds the same entry directly for a process that runs under another uid.
  */
 package app.process
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -42,12 +44,16 @@
         return info
     }
 
+    /**
+     * Lists the reported processes that share the app's uid. When the current process has that uid
+     * but is not reported, its entry is appended at the end.
+     */
     fun listProcessesWithSameUid(context: Context): List<ProcessDetails> {
         val appProcessInfo = context.applicationInfo
         val ownUid = appProcessInfo.uid
         val ownProcessName = appProcessInfo.processName
-        // A missing ActivityManager or a null process list yields an empty list instead of an
-        // exception.
+        // A missing ActivityManager or a null process list counts as no reported processes instead
+        // of causing an exception.
         val processes = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
             ?.runningAppProcesses
             .orEmpty()
@@ -68,21 +74,27 @@
                 info
             }
 
-        return processInfos
+        // A current process that runs under another uid does not belong in this list.
+        val myPid = Process.myPid()
+        val isCurrentProcessMissing = Process.myUid() == ownUid &&
+            processInfos.none { it.pid == myPid }
+
+        return if (isCurrentProcessMissing) {
+            processInfos + describeCurrentProcess(context)
+        } else {
+            processInfos
+        }
     }
 
     /**
-     * The fallback entry keeps importance 0 and is never flagged as default, even when this is the
-     * main process.
+     * The entry carries the importance and the default-process flag even when ActivityManager does
+     * not report this process.
      */
     fun currentProcessInfo(context: Context): ProcessDetails {
         val myPid = Process.myPid()
-        // Falls back to a bare entry when the running processes don't list this pid
+        // The list leaves this pid out only when the process runs under another uid
         return listProcessesWithSameUid(context).firstOrNull { it.pid == myPid }
-            ?: createProcessInfo(
-                processName = currentProcessName(),
-                pid = myPid,
-            )
+            ?: describeCurrentProcess(context)
     }
 
     fun currentProcessName(): String {
@@ -94,4 +106,21 @@
             Application.getProcessName() ?: ""
         }
     }
+
+    /**
+     * Describes the current process without relying on the list of running processes.
+     */
+    private fun describeCurrentProcess(context: Context): ProcessDetails {
+        val processName = currentProcessName()
+        // getMyMemoryState fills in the importance, but not the process name.
+        val memoryState = RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+
+        return createProcessInfo(
+            processName = processName,
+            pid = Process.myPid(),
+            importance = memoryState.importance,
+            isMainProcess = processName == context.applicationInfo.processName,
+        )
+    }
 }
